The score table lists the base score, each multiplier and each bonus, then jumps to the total. The multiplied and truncated amount is never shown, so players cannot check the arithmetic. Add a subtotal row after the multipliers, shown only when multipliers apply.

Today `getTotalScore` does two things in one pass. It multiplies `baseScore` by the product of every multiplier occurrence, truncates that to an int, and then adds each bonus's points times its count. `createTable` shows the inputs to that calculation: the player name with the base, one row per multiplier with its factor raised to the count, and one row per bonus. The multiplied, truncated value is never shown. Take the documented example: a base of 250 with SURVIVED once and two headshots. The table shows 250, the SURVIVED factor, +6, and a total of 281. The 275 in between has to be worked out by hand, and so does any effect of truncation.

I want the table to show that intermediate value as its own row, built by the same code that computes the total. The two must never disagree. I will move the multiply-and-truncate step out of `getTotalScore` into a public `getMultipliedScore`. Then `getTotalScore` starts from that value and adds the bonuses, and `createTable` prints the same value in a "Subtotal:" row. Recomputing the product inside `createTable` would be simpler, but it would copy the float arithmetic and the truncation and could drift from the real total. The doc comment that describes compounding multipliers moves to the new method, where that loop now lives. The example about 281 stays on `getTotalScore`, where it is still true.

The row only makes sense when at least one multiplier exists. With an empty multiset the subtotal is just the truncated base, which already sits in the first row, so I guard it with `multipliers.isEmpty()`. Rows are numbered by the running `row++` counter, so adding a row only shifts the later indices. The spacer and total rows still come last. `GameScreen` gets `createTable` unchanged apart from the extra row. Anything that reads `getTotalScore` gets the same number as before.

With base 250 and SURVIVED once, the table becomes: name 250, SURVIVED, Subtotal 275, the two headshots at +6, and Total 281. With no multipliers and the same bonuses, there is still no subtotal row and the total is 256. A test should pin down three things: the total is unchanged, the subtotal equals `getMultipliedScore`, and the row is absent when there are no multipliers.

@@ -60,6 +60,12 @@
 				new Label("x" + Math.pow(((ScoreMultiplier) entry.getElement()).getMultiplier(), entry.getCount())) });
 		}
 		
+		// The subtotal shows the truncated, multiplied base before any bonus is added.
+		if (!this.multipliers.isEmpty()) {
+			table.addRow(Integer.valueOf(row++), new Element[] { new Label("Subtotal:"),
+					new Label(String.valueOf(this.getMultipliedScore())) });
+		}
+		
 		for (Multiset.Entry entry : (Set<Multiset.Entry>) (Set) this.bonuses.entrySet()) {
 			// A bonus row shows points times count, so four headshots show +12.
 			table.addRow(Integer.valueOf(row++), new Element[] {
@@ -75,16 +81,24 @@
 	}
 
 	/**
-	 * Example: a base of 250 with SURVIVED once gives 275 after truncation, and two headshots add
-	 * 6, for 281. The multiset iterator yields each occurrence, so repeated multipliers compound.
+	 * Returns the base score scaled by every multiplier occurrence, truncated to an int. The
+	 * multiset iterator yields each occurrence, so repeated multipliers compound.
 	 */
-	public int getTotalScore() {
+	public int getMultipliedScore() {
 		float multiplier = 1;
 		for(Iterator i = this.multipliers.iterator(); i.hasNext();) {
 			ScoreMultiplier m = (ScoreMultiplier) i.next();
 			multiplier *= m.getMultiplier();
 		}
-		int total = (int) (this.baseScore * multiplier);
+		return (int) (this.baseScore * multiplier);
+	}
+
+	/**
+	 * Example: a base of 250 with SURVIVED once gives 275 after truncation, and two headshots add
+	 * 6, for 281.
+	 */
+	public int getTotalScore() {
+		int total = this.getMultipliedScore();
 		for(Iterator i = this.bonuses.entrySet().iterator(); i.hasNext();) {
 			Multiset.Entry e = (Multiset.Entry) i.next();
 			total += ((ScoreBonus) e.getElement()).getPoints() * e.getCount();
